A member can narrow the favorites and the error book by course and by knowledge point, but not by question type. Someone who wants to practise only one type, say the multiple-choice questions they keep getting wrong, has to take the whole list and skip the rest, even though each listed question already knows its type.

Please make it possible to request either list for a single question type, combined with the existing course, point and sort choices. Leaving the type empty should mean all types. The current list calls must keep returning exactly what they return today.

The favorites list and the error-book list are each built by one private query method, queryFavList and queryErrorList, and each has a thin public entry point that passes its arguments straight on. The signatures take a course, a member, a point and a sort text. Nothing in them can express a question type, so a caller has no way to ask for one.

The data is already at hand. Both queries select a.quesTypeID from qz_question, joined to the member's table on the question id. The type is fetched for every row and never used to choose rows. The need is therefore not a missing column or another join, only a condition on a column the statement already reads.

The filter belongs in the SQL rather than in the caller. A screen could fetch the full list and drop rows by type, but each screen would then repeat the same loop, and every unwanted row would still be turned into an object first. The query methods already compose their where clause from optional pieces, with the course filter as the pattern: test for a non-empty value, append a condition with a placeholder, add the argument. A type filter of the same shape reads naturally beside it.

The condition has to name table a, not table b. The course filter uses b.subjectId because the course is stored with the member's record, whereas the type is a property of the question and is selected from a. I want a short comment saying so in the favorites query, because the neighbouring condition uses the other alias and a later reader could easily copy the wrong one.

For the public side I prefer two new methods, getFavQuestionsByType and getErrorQuestionsByType, over a fifth parameter on the existing ones. The exam activity calls getErrorQuestions and getFavQuestions with four arguments, and those calls have to keep compiling. Reusing the old names with five strings would work for the compiler, but every parameter is a String, so a type passed in the sort position would go unnoticed. A distinct name makes the intent plain at the call site. Internally the old entry points hand null to the query as the type.

Placeholder order is the detail that can go wrong. Arguments are bound by position, so each condition and its value must be added together. I place the type filter directly after the member filter and before the course filter, in both methods. The comment in the favorites query illustrates the order with two arguments, and since it explains exactly this rule, its example should include a type so that it shows where that value lands.

Take a member u1 with three favorites: q1 of type 1 in course c1, q2 of type 2 in course c1, and q3 of type 2 in course c2, all with paperViewID null. Today getFavQuestions("c1", "u1", null, null) binds u1 and c1 and yields q1 and q2. There is no call that yields q2 alone. With the new method, getFavQuestionsByType("c1", "u1", null, "2", null) adds the condition on a.quesTypeID, binds u1, 2 and c1 in that order, and yields only q2.

The same data shows that the old call is untouched. getFavQuestions("c1", "u1", null, null) now reaches queryFavList with a null type, the non-empty test fails, no text is appended and no argument is added. The statement and its bindings are the same as before, so q1 and q2 come back as they do today. An empty string behaves like null, which suits a screen whose "all types" choice carries an empty value and matches how the course filter treats an empty course.

The filters combine freely. With an empty course and type 2, the statement has the member and type conditions and binds u1 and 2, giving q2 and q3 across both courses. A type the member has no questions for gives an empty list rather than an error. The error-book method behaves the same way against its own table, and its rows still carry the siteCourseID that its select list includes.

I keep the type as a String. Everything bound here goes through a list of strings, and taking a string also lets empty mean "no restriction" without a magic number. The value is bound as text, so the comparison relies on SQLite converting it to the column's declared type. The column is probably declared as an integer, in which case the text 2 matches a stored 2; the table definition is worth checking, because a column with no declared type would not convert.

Sorting keeps its present meaning. The sort text is still handed on unchanged, and the documentation on the new methods states what it must contain, since a caller meeting these methods first should not have to read the private query to learn it. When one type is requested, a sort by type no longer separates the rows, so a caller who cares about sequence within the type should supply its own sort.

A test should seed both member tables with questions of at least two types in two courses. It should pin down that a type alone, and a type with a course, return only the matching ids; that null and empty types return the same rows as the existing calls; and that an unknown type returns an empty list. The type-with-course case matters most, because it is the one that exposes a mismatch between placeholder order and argument order. Running the same cases against favorites and the error book guards against the two queries drifting apart.

@@ -150,10 +150,12 @@
 	/**
 	 * 查询收藏本
 	 * 
+	 * @param quesTypeID
+	 *            题型，为空时不限题型
 	 * @return ArrayList<SimpleQuestion>
 	 */
 	private static ArrayList<SimpleQuestion> queryFavList(String SiteCourseID,
-			String MemberID, String pointID, String SortName) {
+			String MemberID, String pointID, String quesTypeID, String SortName) {
 		ArrayList<SimpleQuestion> questions = new ArrayList<SimpleQuestion>();
 		Cursor cursor = null;
 		StringBuilder builder = new StringBuilder();
@@ -162,11 +164,16 @@
 			builder.append("select distinct(b.questionid), a.quesTypeID, a.score from qz_question as a ")
 					.append("inner join QZ_MEMBER_FAV_QUES as b on a._id = b.questionID ");
 			// The user filter is always applied, and each optional filter appends a placeholder
-			// and its argument together so they stay in step; for example, SiteCourseID "c1" with
-			// a null pointID gives two placeholders and args [MemberID, "c1"]. SiteCourseID is
-			// matched against the subjectId column.
+			// and its argument together so they stay in step; for example, SiteCourseID "c1" and
+			// quesTypeID "2" with a null pointID give three placeholders and args
+			// [MemberID, "2", "c1"]. SiteCourseID is matched against the subjectId column.
 			builder.append("where b.paperViewID is null and b.userid = ?");
 			args.add(MemberID);
+			// The type belongs to the question itself, so this filter reads table a, not b.
+			if (StringUtils.isNotEmpty(quesTypeID)) {
+				builder.append(" and a.quesTypeID = ?");
+				args.add(quesTypeID);
+			}
 			if (StringUtils.isNotEmpty(SiteCourseID)) {
 				builder.append(" and b.subjectId = ?");
 				args.add(SiteCourseID);
@@ -277,17 +284,40 @@
 	public static ArrayList<SimpleQuestion> getFavQuestions(
 			String SiteCourseID, String MemberID, String pointID, String SortName) {
 		// Thin public entry point; all filtering and sorting happens in queryFavList.
-		return queryFavList(SiteCourseID, MemberID, pointID, SortName);
+		return queryFavList(SiteCourseID, MemberID, pointID, null, SortName);
+	}
+
+	/**
+	 * 按题型查询收藏本
+	 * 
+	 * @param SiteCourseID
+	 *            站点科目，为空时不限科目
+	 * @param MemberID
+	 *            用户ID
+	 * @param pointID
+	 *            知识点，为空时不限知识点
+	 * @param quesTypeID
+	 *            题型，为空时不限题型
+	 * @param SortName
+	 *            排序语句，需自带前导空格和 order by，为空时按题型排序
+	 * @return ArrayList<SimpleQuestion>
+	 */
+	public static ArrayList<SimpleQuestion> getFavQuestionsByType(
+			String SiteCourseID, String MemberID, String pointID,
+			String quesTypeID, String SortName) {
+		return queryFavList(SiteCourseID, MemberID, pointID, quesTypeID, SortName);
 	}
 
 	/**
 	 * 查询错题本
 	 * 
+	 * @param quesTypeID
+	 *            题型，为空时不限题型
 	 * @return ArrayList<SimpleQuestion>
 	 */
 	private static ArrayList<SimpleQuestion> queryErrorList(
 			String SiteCourseID, String MemberID, String pointID,
-			String SortName) {
+			String quesTypeID, String SortName) {
 		ArrayList<SimpleQuestion> questions = new ArrayList<SimpleQuestion>();
 		Cursor cursor = null;
 		StringBuilder builder = new StringBuilder();
@@ -299,6 +329,10 @@
 			List<String> args = new ArrayList<String>();
 			builder.append("where b.paperViewID is null and b.userid = ?");
 			args.add(MemberID);
+			if (StringUtils.isNotEmpty(quesTypeID)) {
+				builder.append(" and a.quesTypeID = ?");
+				args.add(quesTypeID);
+			}
 			if (StringUtils.isNotEmpty(SiteCourseID)) {
 				builder.append(" and b.subjectId = ?");
 				args.add(SiteCourseID);
@@ -394,7 +428,28 @@
 			String SiteCourseID, String MemberID, String pointID,
 			String SortName) {
 		// Thin public entry point; all filtering and sorting happens in queryErrorList.
-		return queryErrorList(SiteCourseID, MemberID, pointID, SortName);
+		return queryErrorList(SiteCourseID, MemberID, pointID, null, SortName);
+	}
+
+	/**
+	 * 按题型查询错题本
+	 * 
+	 * @param SiteCourseID
+	 *            站点科目，为空时不限科目
+	 * @param MemberID
+	 *            用户ID
+	 * @param pointID
+	 *            知识点，为空时不限知识点
+	 * @param quesTypeID
+	 *            题型，为空时不限题型
+	 * @param SortName
+	 *            排序语句，需自带前导空格和 order by，为空时按题型排序
+	 * @return ArrayList<SimpleQuestion>
+	 */
+	public static ArrayList<SimpleQuestion> getErrorQuestionsByType(
+			String SiteCourseID, String MemberID, String pointID,
+			String quesTypeID, String SortName) {
+		return queryErrorList(SiteCourseID, MemberID, pointID, quesTypeID, SortName);
 	}
 
 	/**
